The attendance and overtime request calls make every screen split its times into separate hour and minute strings. Nothing checks the result, so a minute value of 90, or an hour passed where a minute belongs, goes to the server as typed. Let callers submit an attendance request, a day-off overtime request and an office-hour overtime request with whole clock times and whole durations. The split should happen in the network layer, and impossible values should be refused before any request exists. The existing string-based calls, their field names and their results must stay exactly as they are.

The three request forms concerned all want a time as two values, an hour and a minute. The comment on the attendance form says that every value is a String and that callers format them. The comment on the office-hour overtime form gives the format by example: a before-duration of 1 h 30 m is sent as hour_before=1 and minutes_before=30. So the division by 60, the remainder and the conversion to text all belong to whoever calls the service.

The weakness is that these pairs are plain Strings. The compiler cannot tell an hour from a minute, a check-in from a check-out, or a clock time from a duration. A screen that holds 90 minutes and forgets to divide can pass "0" and "90", and the form then carries minutes_before=90. Whether the server rejects that, normalises it or stores it is something I cannot settle from this code, and the client should not depend on the answer.

I want callers to hand over one value per time and let the network layer do the split. That layer already owns the field names, and the hour and minute keys are its own concern. A screen naturally has "8:05" or "90 minutes" in hand, not two strings.

Two small types fit better than one shared type. A clock time has an upper bound on the hour, while a duration has none that I can justify here. ClockTime therefore accepts hours 0 to 23 and minutes 0 to 59. OvertimeDuration holds a total in minutes, refuses negative totals, and derives hours and minutes from it. Having two types also means that the day-off request cannot receive a break where it expects the time someone clocked in.

The new entry points are extension functions on ApiInterface, not further methods inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body may reach that proxy as an ordinary abstract method without annotations, depending on how the compiler is configured, and it would then fail when called. An extension function is compiled outside the interface, so it works under either setting and simply calls the annotated method.

Another option is to change the existing signatures so that they take the new types directly. That breaks every caller that passes strings today, and one object cannot fill two form fields through a plain @Field parameter anyway. A @FieldMap would solve the second problem, but it would move the key names out of the annotations into code that builds a map. Delegating to the existing declarations keeps a single definition of each key.

The extensions reuse the names requestAttendance, requestOvertimeDayOff and requestOvertimeOfficeHour. Kotlin prefers a member when its parameters fit, so a call with strings still resolves to the interface method. A call with ClockTime or OvertimeDuration does not fit the member and resolves to the extension. The delegating calls use named arguments that only the member has, so they cannot recurse into themselves. A caller in another package has to import the extension, which is a small cost.

Take a duration of 90 minutes before office hours. Today the caller computes "1" and "30" and passes both, and the form gets hour_before=1 and minutes_before=30. With the new overload the caller passes OvertimeDuration(90). Its hours value is 90 / 60, which is 1, and its minutes value is 90 % 60, which is 30, so the same two texts reach the same method. The slip described above has no equivalent, because there is no separate minute argument to fill with 90.

For a check-in at 8:05 the caller passes ClockTime(8, 5), and the member receives hourCheckIn "8" and minuteCheckIn "5". ClockTime(8, 75) throws IllegalArgumentException with the message "minute must be between 0 and 59, was 75". With the string parameters, "75" is just another String and nothing on this side objects to it.

Padding needs care. The only documented example shows an hour of 1 written without a leading zero, so I write plain decimal text everywhere. Int.toString gives the same digits in every locale, which a locale-dependent format call would not guarantee. Existing screens may send "05" for five minutes, and the server probably parses both as numbers, but that should be checked before a screen moves to the new overloads. Until then its string call is unaffected.

The refusal happens when the value is constructed, so the exception is thrown directly and does not arrive through the Observable's error channel. I think that is right, because an hour of 24 is a programming or input mistake and not a failed request. A screen that builds these values from free text has to validate the text first, or catch the exception. Once the values exist, the extension returns the member's Observable as it is, so subscription and error behaviour are those of the underlying call.

Some things I deliberately leave unchecked. A check-out earlier than the check-in can be a legitimate night shift, so I do not compare the two. I also do not require a break to fit inside its duration, because that is the server's rule to define. Zero is a valid duration and is sent as "0" and "0", but I give the breaks no default value, since I do not know that every form treats an absent break as zero. The two attendance switches stay Strings, because their exact text is the caller's choice today. A null compensationType is passed through, so the field is still absent.

Four durations of one type sit side by side in the office-hour overload, so swapping before and after still compiles. Named arguments at the call site are the practical remedy, and the parameters are called before, after, beforeBreak and afterBreak for that reason. This is still better than the string form, where each of those values is two interchangeable strings. The comments on the three declarations should point to the overloads, and the file comment should mention them too, otherwise a reader of the interface would never learn that they exist.

Tests should pin down the split and the mapping. Totals of 0, 59, 60, 90 and 1500 minutes should give 0/0, 0/59, 1/0, 1/30 and 25/0, and a total of -1 should throw. ClockTime should accept 0:00 and 23:59 and refuse 24:00, minute 60 and negative values. For each overload, a request captured from a real Retrofit instance should have the same form body as the string call with the equivalent texts. Every pair in that test should have distinct values, so that a crossed argument shows up. One case should use a null compensationType.

@@ -6,6 +6,8 @@
  * feedback, and commerce balances, vouchers and transactions. Most calls return a cold RxJava 3
  * Observable, so each subscription sends its own request and nothing is sent before one. The two
  * feedback calls and lorrezoAddReview return Completable, which signals only completion or error.
+ * The extension functions below the interface take whole clock times and durations, and split them
+ * for the attendance and overtime forms, which carry hours and minutes in separate fields.
  */
 package co.sylenex.network
 
@@ -87,6 +89,33 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * A time of day for the forms that carry hour and minute in separate fields. A value outside the
+ * day throws IllegalArgumentException here, before any request is built.
+ */
+data class ClockTime(val hour: Int, val minute: Int) {
+    init {
+        require(hour in 0..23) { "hour must be between 0 and 23, was $hour" }
+        require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+    }
+}
+
+/**
+ * A length of overtime or of a break, held in minutes. hours has no upper bound, so 1500 minutes
+ * are 25 hours and 0 minutes. A negative total throws IllegalArgumentException.
+ */
+data class OvertimeDuration(val totalMinutes: Int) {
+    init {
+        require(totalMinutes >= 0) { "totalMinutes must not be negative, was $totalMinutes" }
+    }
+
+    val hours: Int
+        get() = totalMinutes / 60
+
+    val minutes: Int
+        get() = totalMinutes % 60
+}
+
 interface ApiInterface {
     @GET(EndPoint.announcement)
     fun announcement(@Query(ParamKey.TLParamPage) page: Int): Observable<AnnouncementResponse>
@@ -618,7 +647,8 @@
 
     /**
      * Every value is a String, including the use_check_in and use_check_out switches, so callers
-     * format them. Each time is split into separate hour and minute fields.
+     * format them. Each time is split into separate hour and minute fields. The extension of the
+     * same name takes ClockTime values and does that split itself.
      */
     @FormUrlEncoded
     @POST(EndPoint.attendanceRequest)
@@ -657,7 +687,8 @@
     /**
      * Both overtime posts share one path and are told apart by their field sets. This one sends in
      * and out times plus the before and before-break durations. A null compensationType is dropped
-     * by Retrofit, so the field is absent rather than empty.
+     * by Retrofit, so the field is absent rather than empty. The extension of the same name takes
+     * ClockTime and OvertimeDuration values instead of hour and minute strings.
      */
     @FormUrlEncoded
     @POST(EndPoint.overtimeRequest)
@@ -679,7 +710,8 @@
     /**
      * Each duration is split into hour and minute strings, so a before-duration of 1 h 30 m is
      * sent as hour_before=1 and minutes_before=30. The minute keys are spelled minutes_*, which
-     * differs from the hour_* keys.
+     * differs from the hour_* keys. The extension of the same name takes OvertimeDuration values
+     * and does the split itself.
      */
     @FormUrlEncoded
     @POST(EndPoint.overtimeRequest)
@@ -784,3 +816,84 @@
         @Query(ParamKey.TLParamYear) year: String
     ): Observable<AttendanceResponse>
 }
+
+// These are extensions and not interface methods, because Retrofit expects an HTTP annotation on
+// every method of the interface. Hours and minutes are written as plain decimal text, unpadded.
+
+/**
+ * Sends the attendance request with whole check-in and check-out times. A check-out earlier than
+ * the check-in is passed on, since a night shift can end on the next day.
+ */
+fun ApiInterface.requestAttendance(
+    useCheckIn: String,
+    useCheckOut: String,
+    reason: String,
+    date: String,
+    checkIn: ClockTime,
+    checkOut: ClockTime
+): Observable<RequestAttendanceResponse> = requestAttendance(
+    useCheckIn = useCheckIn,
+    useCheckOut = useCheckOut,
+    reason = reason,
+    date = date,
+    hourCheckIn = checkIn.hour.toString(),
+    minuteCheckIn = checkIn.minute.toString(),
+    hourCheckOut = checkOut.hour.toString(),
+    minuteCheckOut = checkOut.minute.toString()
+)
+
+/**
+ * Sends the day-off overtime request with whole in and out times and whole durations. A null
+ * compensationType leaves the field out, as in the string form.
+ */
+fun ApiInterface.requestOvertimeDayOff(
+    categoryId: Int,
+    actualIn: ClockTime,
+    actualOut: ClockTime,
+    before: OvertimeDuration,
+    beforeBreak: OvertimeDuration,
+    description: String,
+    date: String,
+    compensationType: Int?
+): Observable<RequestOvertimeResponse> = requestOvertimeDayOff(
+    categoryId = categoryId,
+    actualInHour = actualIn.hour.toString(),
+    actualInMinute = actualIn.minute.toString(),
+    actualHourOut = actualOut.hour.toString(),
+    actualMinuteOut = actualOut.minute.toString(),
+    hourBeforeDuration = before.hours.toString(),
+    minuteBeforeDuration = before.minutes.toString(),
+    hourBeforeBreak = beforeBreak.hours.toString(),
+    minuteBeforeBreak = beforeBreak.minutes.toString(),
+    description = description,
+    date = date,
+    compensationType = compensationType
+)
+
+/**
+ * Sends the office-hour overtime request with whole durations. All four share one type, so named
+ * arguments are the safe way to call this.
+ */
+fun ApiInterface.requestOvertimeOfficeHour(
+    categoryId: Int,
+    before: OvertimeDuration,
+    after: OvertimeDuration,
+    beforeBreak: OvertimeDuration,
+    afterBreak: OvertimeDuration,
+    description: String,
+    date: String,
+    compensationType: Int?
+): Observable<RequestOvertimeResponse> = requestOvertimeOfficeHour(
+    categoryId = categoryId,
+    hourBeforeDuration = before.hours.toString(),
+    minuteBeforeDuration = before.minutes.toString(),
+    hourAfterDuration = after.hours.toString(),
+    minuteAfterDuration = after.minutes.toString(),
+    hourBeforeBreak = beforeBreak.hours.toString(),
+    minuteBeforeBreak = beforeBreak.minutes.toString(),
+    hourAfterBreak = afterBreak.hours.toString(),
+    minuteAfterBreak = afterBreak.minutes.toString(),
+    description = description,
+    date = date,
+    compensationType = compensationType
+)
